The icon strip adapter does more work and carries more detail than its job needs. Every time an icon is bound, it sets up its click handling from scratch. Each view is also given a vertical gravity that a RecyclerView never honours, and the side padding is worked out twice from a bare number. Simplify this so that binding only supplies what differs between icons, and so that each size is stated once. The strip must look the same, and taps must keep reporting the position given at the last bind, including when the listener is set late.

The adapter creates one ImageView per holder and fills it in onBindViewHolder. Two things really vary per bind: the icon resource and the position. The present bind method also allocates an anonymous View.OnClickListener on every call, and the only thing that differs from one of those objects to the next is the captured position. Scrolling a strip back and forth therefore keeps replacing one click handler with an equivalent one, and a two-value bind is buried under a nested class.

The creation side has its own clutter. The padding call repeats dpToPx(parent.getContext(), 10) for left and right, so a change of spacing has to be made in two arguments that must agree. The width is a bare 60 in the middle of a long constructor call. Neither number has a name, and parent.getContext() is fetched four times in one short method.

The gravity is the oddest part. The code builds LinearLayout.LayoutParams purely so it can set Gravity.CENTER_VERTICAL, and the comment says as much. The parent of these views is a RecyclerView, though, and it does not keep parameters of a foreign type. It asks its layout manager to generate its own kind, and the standard managers copy width, height and margins. The gravity is dropped on the way. Even if it survived, a child whose height is MATCH_PARENT has no spare vertical room to be centred in. The visible centring comes from ScaleType.CENTER_INSIDE, which I leave alone.

So I build RecyclerView.LayoutParams directly, with the same width and the same MATCH_PARENT height. Neither version sets margins, so what reaches layout is equal. That makes the Gravity and LinearLayout imports unnecessary, and they go too. One assumption is worth checking: a custom layout manager that reads LinearLayout parameters could notice the difference. I think that is very unlikely for a plain icon strip, but it takes only a glance at where the RecyclerView is configured.

For clicks, the holder is the natural owner. It lives exactly as long as the view, and it already has the view in hand in its constructor. I let ImageViewHolder implement View.OnClickListener, register itself once when it is constructed, and remember the position passed at its latest bind. Binding then becomes a single call that sets the icon resource and stores that position. The holder is a non-static inner class, so it can still read the adapter's clickListener at the moment of the tap.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() in onClick. I reject that here because it changes results. The existing comment states that the position is the value captured at bind time and is not re-read on a tap. The live lookup can return NO_POSITION while a change is pending, and after an insertion without a rebind it gives a different index. That may be a reasonable behaviour to discuss some day, but it does not belong in a simplification. EditorMainActivity creates this adapter with its bubbleItems and attaches an OnItemClickListener, and it should get the same number it gets now.

Take a holder bound at position 3 and later recycled to position 7. Today the first bind installs a listener that captured 3, and the second replaces it with one that captured 7, so a tap reports 7. With the stored field, the first bind writes 3, the second overwrites it with 7, and the single handler reports 7. If an entry is inserted ahead of a view bound at 3 and that view is not rebound, both forms still report 3. For sizes, at density 2.0 the width is 120 pixels before and after, because the same dpToPx call receives the same 60.

Late listener registration also has to survive. The null check stays inside onClick, so a tap with no listener set does nothing, and a listener attached after views are bound is picked up on the next tap without a rebind. Inside the holder I store the position after the icon has been set, which matches the present order, where the click handler is installed last. If an icon lookup throws, the holder keeps its former position, just as it keeps its former listener now. The view becomes clickable at construction instead of at first bind, but a RecyclerView binds a holder before it shows it, so a user cannot tell.

The class comment at the top says that onBindViewHolder sets the click, which stops being true, so I reword it to say that each holder registers one handler and that binding supplies the icon and position. The remark about the position not being re-read moves next to the field that now holds it. The comment that justified the LinearLayout parameters goes, and its density example stays because it still describes the width.

A test should bind one holder twice with different positions, click its view and expect the second position with exactly one callback. It should also bind before any listener is set, click without a failure, then set a listener and expect the next click to arrive. A last check on a created view would confirm equal left and right padding, zero top and bottom padding, and a MATCH_PARENT height.

@@ -1,25 +1,27 @@
 /*
  * Builds a strip of icons, one per Bubble, each an ImageView created in code rather than inflated.
  * onCreateViewHolder makes every view 60dp wide and the parent's full height, with 10dp side
- * padding. onBindViewHolder sets the Bubble's icon resource and a click that reports the bound
- * position. The Bubble list is kept by reference, and the listener may be set at any time because
- * it is checked on each click.
+ * padding. Each holder registers one click handler when it is built; onBindViewHolder gives it the
+ * Bubble's icon and the position that later clicks report. The Bubble list is kept by reference,
+ * and the listener may be set at any time because it is checked on each click.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.qualelor.cartoon.editor.canvas.Bubble;
 
 import java.util.List;
 
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder> {
+
+    // 每个图标的宽度和左右间距，单位 dp
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int SIDE_PADDING_DP = 10;
 
     private List<Bubble> items;
     private OnItemClickListener clickListener;
@@ -35,33 +37,22 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        int sidePadding = dpToPx(context, SIDE_PADDING_DP);
+
         // 创建 ImageView 并设置 LayoutParams
-        ImageView imageView = new ImageView(parent.getContext());
-        // LinearLayout.LayoutParams lets the view carry a gravity. At density 2.0, the 60dp width
-        // becomes 120 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(parent.getContext(), 60), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_VERTICAL;  // 垂直居中
-        imageView.setLayoutParams(params);
+        ImageView imageView = new ImageView(context);
+        // At density 2.0, the 60dp width becomes 120 pixels.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                dpToPx(context, ITEM_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  // 保持图像的长宽比并居中
-        imageView.setPadding(dpToPx(parent.getContext(), 10), 0, dpToPx(parent.getContext(), 10), 0); // 设置左右10dp的间距
+        imageView.setPadding(sidePadding, 0, sidePadding, 0); // 设置左右10dp的间距
         return new ImageViewHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        holder.imageView.setImageResource(items.get(position).getIconRes());
-
-        // 设置点击事件
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the value captured at bind time, not re-read when the view is
-                    // tapped.
-                    clickListener.onItemClick(v, position);  // 触发点击事件
-                }
-            }
-        });
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -70,12 +61,28 @@
     }
 
     // ViewHolder 类
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // The position given at the last bind, not re-read when the view is tapped.
+        private int boundPosition;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            // 设置点击事件
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(Bubble item, int position) {
+            imageView.setImageResource(item.getIconRes());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, boundPosition);  // 触发点击事件
+            }
         }
     }
 
